The preferences screen reads the file once when it opens and again only after a save made from the screen itself. If the app writes to the same preferences in the background, the list keeps showing old values, misses new entries and still offers removed ones until the screen is reopened.

The list should always show what is currently stored, whoever wrote it. The saved-changes count must keep counting only saves made here. If the entry being edited disappears from the list, its sheet should close; if only its value changes, the sheet stays open.

The list on this screen is a snapshot. `prefsList` is filled by `remember { mutableStateOf(readPrefs(prefs)) }`, with no key, and the only other assignment is inside `onUpdatePref`, right after `writePref`. The comment above the state says as much: read once, and replaced only after a save from this screen. Anything else in the app that writes to the same preferences goes unnoticed, which is awkward for a screen whose whole purpose is to show what is stored.

Take a file holding `launches` as the Int 3. The screen opens and lists 3. A background component then puts 4. Under the present lines nothing assigns `prefsList`, so the row still says 3, and opening the sheet offers 3 as the current value. If the user then saves some unrelated entry, the whole file is reread and `launches` suddenly jumps to 4. With the list following the file, the row becomes 4 as soon as the write is announced.

`SharedPreferences` already has the right mechanism, `OnSharedPreferenceChangeListener`. Polling on a timer would either lag or waste work, and a refresh button would leave the user to guess when the list is out of date. A listener tied to the composition through `DisposableEffect` is registered while the screen is present and unregistered when it leaves, so nothing outlives the screen. I put the state and the listener together in one small composable, `rememberPrefsEntries`, because neither is correct without the other, and the screen then only reads the result.

Two details of the listener matter. The platform implementation holds listeners weakly, so a listener that nobody else references can be collected and go silent. Here the `onDispose` block captures it, and the effect keeps that block for as long as it is active, which is enough. The other detail is timing: the first read happens during composition, while the effect runs only afterwards. A write landing between the two would be missed, so the effect reads once more immediately after registering. That costs one extra pass over an in-memory map.

On each notification I reread everything instead of patching the single key that is reported. Patching would need its own rules for where a new entry goes, and it would have to repeat the filtering that `readPrefs` does for string sets. It would also have to deal with a null key, which newer Android versions report for `clear()`. Rereading ignores the key and gives the same order and content as a fresh open. The price is that an editor touching ten keys triggers ten rereads, which is acceptable for files of the size people keep in preferences. On older versions `clear()` may not be announced at all; that is a platform limit I leave alone.

Once the listener exists, the explicit reread in `onUpdatePref` is redundant. `apply` changes the in-memory map first and then notifies, so a save from the sheet travels the same route as any other write. If the saved value equals the stored one, the platform sends no notification, but then the list is already right. I drop the assignment so there is only one path into the list, and `prefsList` becomes a read-only `val`. `dirty++` stays exactly where it is, because that counter is about saves made here; a background write must not bump it.

Following the file raises a question the snapshot never had to face: what happens to an open sheet. The selection is a `PreferencesPair` copied when the user taps, so it does not change with the list. If only the value changes elsewhere, I leave the sheet alone, since the user may be halfway through typing and replacing their input would be worse than letting their save win.

Removal is different. Suppose the sheet is open for `token` and the app removes that key. The row vanishes, yet the sheet would remain, and pressing save would quietly put `token` back. So I compute whether the selected key is absent from the current list and, if it is, hide the sheet and clear both `showBottomSheet` and the selection. Comparing against the list also covers an entry that has been replaced by a string set, which `readPrefs` leaves out; the sheet could only overwrite it with the old kind.

The closing runs in a `LaunchedEffect` keyed on that boolean, because `sheetState.hide()` suspends and because state should not be written during composition. Hiding can be interrupted, for instance by a drag, so the two state resets sit in a `finally`. Without that, an interrupted animation could leave the sheet up for an entry that is gone.

Keying the remembered state and the effect on `prefs` also means that, if the composable is ever handed a different preferences object, the list switches to it and the old listener is removed. Today it would go on showing the first file. The comments need attention too: the file header, the note on `prefsList` and the one in `writePref` all describe a reread that follows the save directly, and each would become false.

Tests should pin down that an outside `putInt` from 3 to 4 updates the row while the count stays at 0, that an added key appears and a removed one vanishes, that removing the open entry closes the sheet and changing its value does not, and that two saves still count as 2. Any test that uses a hand-written fake for `SharedPreferences` has to honour the listener contract, since saves now reach the list that way; whether such a fake exists still has to be checked.

@@ -2,8 +2,9 @@
  * Reads every entry of a SharedPreferences file into a list of typed pairs, shows them in a lazy
  * column, and opens an edit sheet for the entry that is selected. The selection and the sheet's
  * visibility are state held here; their setters are passed to the list content and to both sheet
- * handlers. The sheet is composed only while both are set. A submit writes the pair back, rereads
- * the whole file so the list shows what is stored, and bumps a counter of saves.
+ * handlers. The sheet is composed only while both are set. A submit writes the pair back and bumps
+ * a counter of saves. The list follows the file: a change listener rereads it after every write,
+ * made here or elsewhere, and the sheet closes if its entry drops out of the list meanwhile.
  */
 package dev.obnorel.prefixer.ui.allPreferences
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +33,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AllPreferencesScreen(prefsName: String, prefs: SharedPreferences) {
-    // Read once when first composed, and replaced only after a save made from this screen.
-    var prefsList by remember { mutableStateOf(readPrefs(prefs)) }
+    // Follows the file, so it is replaced after a save made here and after a write from elsewhere.
+    val prefsList by rememberPrefsEntries(prefs)
     // Number of saves made here, starting at 0; the tests expect the header to read "Saved
     // changes: 2" after two saves.
     var dirty by remember { mutableIntStateOf(0) }
@@ -49,6 +53,22 @@
     // Copied to a local val so the null check below smart-casts; a delegated var cannot be
     // smart-cast.
     val prefPair = selectedPref
+    // The entry can drop out of the list while its sheet is open. Saving would then bring it back,
+    // so the sheet is closed instead. A mere change of its value leaves the sheet alone.
+    val selectedPrefRemoved = prefPair != null && prefsList.none { it.key == prefPair.key }
+    LaunchedEffect(selectedPrefRemoved) {
+        if (selectedPrefRemoved) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Reached as well when the hiding is interrupted, e.g. by a drag: the sheet must
+                // not stay open for an entry that is gone.
+                showBottomSheet.value = false
+                setSelectedPref(null)
+            }
+        }
+    }
+
     // Both are needed: the sheet has nothing to edit without a selected pair.
     if (showBottomSheet.value && prefPair != null) {
         PrefEditSheet(
@@ -57,8 +77,8 @@
             onSubmit = PrefItemClickHandler(
                 coroutineScope = coroutineScope,
                 onUpdatePref = { pair ->
+                    // The list is not touched here: the write reaches it through the listener.
                     writePref(prefs, pair)
-                    prefsList = readPrefs(prefs)
                     dirty++
                 },
                 selectedPref = prefPair,
@@ -69,6 +89,29 @@
             onCancel = SheetDismissAction(coroutineScope, sheetState, setSelectedPref, showBottomSheet)
         )
     }
+}
+
+/**
+ * The entries of [prefs] as state that follows the file: it is reread after every change that
+ * [prefs] reports, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberPrefsEntries(prefs: SharedPreferences): State<List<PreferencesPair>> {
+    val entries = remember(prefs) { mutableStateOf(readPrefs(prefs)) }
+    DisposableEffect(prefs) {
+        // The reported key is ignored: it can be null when the file is cleared, and a full reread
+        // keeps the order and the left-out kinds the same as on first reading.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            entries.value = readPrefs(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first reading and the registration.
+        entries.value = readPrefs(prefs)
+        // SharedPreferences holds its listeners weakly; the reference captured here is what keeps
+        // this one alive until it is unregistered.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return entries
 }
 
 /**
@@ -97,7 +140,7 @@
         is PrefValueType.FloatType -> editor.putFloat(pair.key, value.value)
         is PrefValueType.StringType -> editor.putString(pair.key, value.value)
     }
-    // apply updates the in-memory map at once and writes to disk later, so the readPrefs call that
-    // follows already sees the new value.
+    // apply updates the in-memory map at once and writes to disk later, so the reread made by the
+    // change listener already sees the new value.
     editor.apply()
 }
